A record id built for a note whose event id contains a colon reads back as a different event and path, and nothing warns the caller. Let callers find out beforehand whether a note's address survives the round trip, leaving existing record ids as they are.

`recordId` joins the event id and the path with a colon and accepts whatever it is given. Its comment admits that only event ids without ':' survive a trip through `address()`, but that warning lives in prose alone. A caller holding an arbitrary `NoteAddress` has to know the id format and repeat the colon rule itself, or find out later that the note has landed under another event.

Take event id "a:b" with path "x.md". Today the id is "note:a:b:x.md", and reading it back splits at the first colon, giving event "a" and path "b:x.md": a valid-looking address for the wrong note. With the new `roundTrips` check the id is still the same string, but the caller can ask first and gets false. For "evt-1" with `DESCRIPTION`, which is how callers build an address today, the answer is true. A colon in the path alone, such as "e1" with "a:b.md", is harmless and also gives true.

I could escape the colon or make `recordId` throw, but ids are probably already stored and exchanged between devices, so a new spelling would orphan records, and an exception would change what existing callers get. A separate question is the compatible route. I also prefer to answer it by running the address through both directions and comparing event id and path, rather than testing for ':' by hand, because a hand-written rule would be a second copy of the format that could drift from the real one.

That approach also covers empty parts: an empty event id or an empty path yields an id that does not read back, so the answer is false there too. The comment on `recordId` mentions only the colon, so it needs to state the full condition. A test should pin down the colon in the event id, the colon in the path, both empty parts and an ordinary address. Whether the code that creates notes should consult this before sharing still has to be checked.

@@ -16,7 +16,9 @@
     const val DESCRIPTION = "Description.md"
 
     /**
-     * Only event ids without ':' survive a round trip through address().
+     * An id reads back through address() only when the event id is non-empty and has no ':',
+     * and the path is non-empty. This builds an id either way, so ask [roundTrips] first when
+     * the address may not meet that.
      */
     fun recordId(address: NoteAddress): String = "$PREFIX${address.eventId}:${address.path}"
 
@@ -28,6 +30,18 @@
         // Rejects a missing colon (-1), an empty event id (0) and an empty path (colon last).
         if (colon <= 0 || colon >= body.length - 1) return null
         return NoteAddress(body.substring(0, colon), body.substring(colon + 1))
+    }
+
+    /**
+     * Whether the record id of this address reads back as the same address.
+     *
+     * address() splits at the first ':', so event "a:b" with path "x.md" would come back as
+     * event "a" with path "b:x.md". A ':' in the path alone does no harm.
+     */
+    fun roundTrips(original: NoteAddress): Boolean {
+        // Goes through both directions, so it cannot drift from how ids are built and split.
+        val readBack = address(recordId(original)) ?: return false
+        return readBack.eventId == original.eventId && readBack.path == original.path
     }
 
     /** Everything the wire should hold for one note. */
